In the fan-space test, the server-side check that a deleted post is gone can pass without proving anything. The test logs in, posts, and then the helper that opens the own space logs out and logs in a second time. The later server query still uses the token from the first login. If the server rejects that token, the error body does not contain the dropped post, so the assertion passes.

Each test should keep one session from posting to the final server query. The server list should be shown to be a real list of the user's posts before its contents are trusted.

The private helper `ownSpace(String mobile, boolean fan)` is the root of the problem. It calls `LoginUtils.logout()` and `loginAs(mobile, "123456")` itself, and only then sets `Constant.isRoleAsFans` and builds `MainActivity`. Both callers have already logged out, logged in as the same mobile and posted with the returned `LoginBean` before they call it. So every space test logs in twice, and the bean the test holds comes from the first login.

For the star test this hardly matters, because nothing reads the star's token after the screens open. The fan test is different. After the row vanishes from the list, it builds a GET for `/post/v1/fans/user/<uid>/post/list?tk=` with `me.getToken()`. That token belongs to the first session, and a second login probably issues a new one. Whether the old token still works depends on the server. The test should not quietly rely on that.

The assertion that follows makes a stale token dangerous rather than just noisy. The test's only claim about the server list is `assertFalse(listed.contains(drop))`. Suppose the query answers with an error body, an empty list or a login prompt. The body is stringified and does not contain "Drop post …", so the test passes. The check is meant to prove the server deleted the post, but it is equally satisfied when the server returns nothing useful.

Here is the present flow concretely. `loginAs("13800000001", …)` yields token T1, and both posts are created with T1. `ownSpace` logs in again, and the session now probably holds T2. The final query sends T1. If T1 has been revoked, `listed` is some error text, `listed.contains("Drop post 123…")` is false, and the test is green even if the delete request never reached the server.

I see two ways out. One is to have `ownSpace` return the bean from its own login and use that for the query. The posts, though, are created before `ownSpace` runs, so they would still have been made under a token from a session that no longer exists. The other is for `ownSpace` to stop logging in at all and work on whatever session the caller established. That gives one session per test: the token that posted, the screens that display, and the token that queries are all the same. It is the simpler invariant, and it removes a redundant login from every test. I take the second way, so the helper becomes `ownSpace(boolean fan)`.

The role flag still has to be set after login, because the old comment says it must be in place when `MainActivity` builds. The caller now logs in before calling the helper, so setting `Constant.isRoleAsFans` at the top of the helper keeps that order. I rewrite the comment so it no longer describes a logout and login that the helper no longer performs. `LoginUtils` stays imported because every test still calls `logout()` at its start.

Removing the double login is not enough on its own. The absence check is still vacuous for any other reason the query might fail, such as a wrong uid or a server hiccup. So the server list has to prove it is a real list of this user's posts before its contents count. The kept post is the natural witness. It was created by the same session, it is never deleted, and its content is unique thanks to `System.nanoTime`. After deletion, the list must contain `keep` and must not contain `drop`.

I also want a positive check before the deletion. Once the space has opened, the server list read with `me`'s token must contain both `keep` and `drop`. This shows that the query is well formed and that the token is still accepted after the screens opened. The later absence of `drop` then really means deletion. The query is now issued twice, so I move it into a small helper, `serverPosts(LoginBean)`, next to `post`. It uses the same path, the same `null` body and the same `.toString()` as today, so the request itself stays identical.

After the fix, the flow is: login yields T1, both posts are created with T1, and `ownSpace(true)` opens the fan space on the same session. The pre-delete query with T1 returns a body containing "Keep post …" and "Drop post …", and both assertions hold. After the delete is confirmed, the query returns a body with "Keep post …" only, so the first assertion holds and `contains(drop)` is false. If the server instead answered with an error, `contains(keep)` would now fail, where before the test passed.

For the star test, `ownSpace(false)` now uses the star session that created "Star news …" and "Star more …". I add the same positive server check there, requiring both posts to appear in the star's own server list. That way, if the rows never show up in the `ListView`, the failure points at the screen rather than at a post the server never stored. It adds one query and tightens nothing beyond the posts the test itself made.

`othersPostsHaveNoDelete` does not use `ownSpace`. It posts with the owner's token before switching users, so that token is never read after the second login. It needs no change. The existing comments about nanoTime suffixes and the GONE visibility remain accurate.

The edge cases that matter are content and matching. The server-list checks use substring matching, as the old assertion did, and contents carry a `System.nanoTime` suffix, so one test's post will not plausibly match another's. Contents still contain no quotes, so the concatenated JSON body in `post` stays valid. Nothing loosens. Every assertion the tests made before is still made, and the new ones only make the deletion and listing claims harder to satisfy by accident.

@@ -38,12 +38,14 @@
 /** A fan's space, a star's space and a user's post list. */
 public class UserSpaceTest extends StandInTest {
 
-    /** Logs in, opens the Mine tab and taps the own avatar: the space that JumpUtils.toUserSpace picks. */
-    private static Activity ownSpace(String mobile, boolean fan) {
-        // Logging out first means loginAs starts without a session. The role flag is set after
-        // login, so it is in place when MainActivity builds.
-        LoginUtils.logout();
-        loginAs(mobile, "123456");
+    /**
+     * Opens the Mine tab for the session the caller has already logged in and taps the own
+     * avatar: the space that JumpUtils.toUserSpace picks. The helper does not log in again, so
+     * the token the caller posted with stays the session's token for later server queries.
+     */
+    private static Activity ownSpace(boolean fan) {
+        // The caller has logged in, so the role flag is set after login and is in place when
+        // MainActivity builds.
         Constant.isRoleAsFans = fan;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
@@ -66,6 +68,16 @@
         call("POST", "/post/v1/fans/post/info?tk=" + me.getToken(),
                 "{\"refer_id\":\"circle_10\",\"content\":\"" + content + "\"}");
         return content;
+    }
+
+    /**
+     * The server's own post list for the given user, read with that user's token. The token must
+     * be the live session's: a rejected token yields no list, and a check that a post is absent
+     * would then pass on the error body. Callers therefore also check for a post that must be
+     * present.
+     */
+    private static String serverPosts(LoginBean me) {
+        return call("GET", "/post/v1/fans/user/" + me.getUserInfo().getUid() + "/post/list?tk=" + me.getToken(), null).toString();
     }
 
     /**
@@ -100,8 +112,13 @@
         // matching.
         String keep = post(me, "Keep post " + System.nanoTime());
         String drop = post(me, "Drop post " + System.nanoTime());
-        Activity space = ownSpace("13800000001", true);
+        Activity space = ownSpace(true);
         assertTrue(space instanceof FansSpaceActivity);
+        // With the space open on the same session, the server lists both posts. The absence
+        // checked after deletion then means the post is gone, not that the query failed.
+        String before = serverPosts(me);
+        assertTrue(before.contains(keep));
+        assertTrue(before.contains(drop));
         // The dynamic count leaves its zero label once the profile data has loaded.
         waitUntil(() -> !text(space, R.id.beans_fans_space_dynamic).equals("动态 (0)"));
         assertEquals("Xiao Mei", text(space, R.id.beans_fans_space_name));
@@ -118,10 +135,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.views1_cst_dialog_sure).performClick();
         // Deletion shows first as the row disappearing from the list. The server's own list for
-        // this user is then checked for the dropped post.
+        // this user is then checked: it must still hold the kept post, so an error body cannot
+        // pass as a list without the dropped one.
         waitUntil(() -> row(l, drop) < 0);
         assertTrue(row(l, keep) >= 0);
-        String listed = call("GET", "/post/v1/fans/user/" + me.getUserInfo().getUid() + "/post/list?tk=" + me.getToken(), null).toString();
+        String listed = serverPosts(me);
+        assertTrue(listed.contains(keep));
         assertFalse(listed.contains(drop));
     }
 
@@ -152,7 +171,12 @@
         LoginBean star = loginAs("13800000000", "123456");
         String one = post(star, "Star news " + System.nanoTime());
         String two = post(star, "Star more " + System.nanoTime());
-        Activity space = ownSpace("13800000000", false);
+        Activity space = ownSpace(false);
+        // The star's session that posted is the one viewing; the server lists both posts, so a
+        // missing row below is the screen's fault and not a post that was never stored.
+        String stored = serverPosts(star);
+        assertTrue(stored.contains(one));
+        assertTrue(stored.contains(two));
         assertTrue(space instanceof StarSpaceActivity);
         ListView l = space.findViewById(R.id.app_pull_listview_fragment_listview);
         waitUntil(() -> row(l, one) >= 0 && row(l, two) >= 0);
